The network tests spend most of their time waiting. Every request goes out alone and the test blocks until its hook has finished before the next one starts. The failure test waits three times in a row, even though two of those replies come from the same running server and do not depend on each other. I want independent requests to be in flight together and waited for once, so the suite spends less time idle. Nothing should be lost in coverage, and there should be a case showing that requests running at the same time each report to their own hook.

Today the test file has one way to run a request. `send` takes the `Recorder` out of the request's hook, sets the expected bean type, hands the request to `NetworkManager.execute`, and then blocks in `waitFor("the reply", () -> recorder.finished)` until `onFinish` has run. Only then does it return the recorder. The design is safe because fields are read only after the request has ended. It also means a test can never have two requests outstanding: each wait has to end before the next request is even started.

This matters most in `failuresReachTheHookWithTheirMessage`. That test makes three round trips back to back. The first is the `url_10006` reply, whose status code is not 0. The second is `/images/cover1.png`, which cannot be read as a `VersionBean`. The third is `url_10005` after `ApiServer.stopRunning()`. The first two both need the server up, but neither needs the other's result. They still run one after the other, so the time spent is the sum of both round trips plus the polling slack of two separate waits. The request layer is built on a request queue that probably serves several requests at once, so that time is avoidable.

The obvious alternative is to keep `send` and give up on overlapping, speeding up only the wait itself, for example by replacing polling with a latch. I don't know how `waitFor` in the support class drives the test. Under Robolectric it probably also pumps the main looper, which is where hook callbacks may be delivered. Blocking on a latch could then stop the very delivery it waits for. Keeping `waitFor` as the only way of waiting and changing what is waited on avoids that risk. I can wait on several recorders in one call, so time spent idle is set by the slowest outstanding request instead of by their sum.

So I split `send` in two. One half starts a request. It does the cast, `setDataType` and `NetworkManager.execute`, then returns the recorder immediately. The other half waits on a whole set of recorders through one `waitFor` whose condition is true only when every recorder's `finished` flag is set. `send` stays as a thin combination of starting and then waiting with the same "the reply" message, so `aSignedRequestIsReadIntoItsBean` and the stopped-server part of the failure test behave exactly as before. The cast comment moves with the cast, because that is now where a non-`Recorder` hook would fail.

In the failure test, the not-logged-in request and the broken-body request start together and are awaited together. After that, the same assertions run: `"请先登录"` for the first, a null result and a non-empty error for the second. Take the `url_10006` request as an example. Today the test blocks on it and then reads `.error` as `"请先登录"` before the image request is even started. With the change, both are sent first. Once both have finished, `notLoggedIn.error` is still `"请先登录"`, and `broken.result` is still null with a non-empty message. The values are the same, but there is one wait instead of two. The ordering that matters is kept: the combined wait ends before `ApiServer.stopRunning()` is called, so neither of the first two requests can fail only because the server went away. The stopped-server request still goes through `send` on its own, because it must start after the stop.

Once several recorders are polled together, their `finished` flags may be written by whatever thread delivers the callbacks while the waiting loop reads them. That thread is probably not the test thread. A plain boolean gives no promise that the loop ever sees the write in time. I make `finished` volatile so every poll reads the current value. This does not change the field's name or type, and `LibraryTest`, which builds a `NetworkTest.Recorder` directly for its HTTPS request, keeps compiling and working unchanged. `result` and `error` are written before `onFinish` in the normal hook order, so the volatile write of `finished` also publishes them to the reader.

Overlapping requests raises a question the current tests never faced: does each reply still land in the hook of the request that asked for it? If the request layer mixed up hooks under concurrency, the faster suite could pass for the wrong reasons. I add a case that puts three requests in flight at once, two for `url_10005` and one for `url_10006`, and waits for all of them in one go. Both version requests must come back with no error and a `VersionBean` of version 1. The refused one must have a null result and exactly the `"请先登录"` message. If two callbacks were crossed, one of these checks fails, because a refused reply has no bean and a successful one has no error.

There are edge cases in the waiting helper. With no recorders at all, the condition is true at once and the wait returns immediately, which is harmless. Passing the same recorder twice is also fine, since the check just reads the same flag twice. A request that never finishes keeps the condition false, and `waitFor` times out with "the replies" in its message, just as a single stuck request times out with "the reply" today. Failures still surface the same way.

Nothing about how requests are built changes. `request(url)` still attaches a fresh `Recorder`, and the bean type is still set before execution. No assertion is dropped or loosened: the failure test checks the same three outcomes with the same messages, and the success test is untouched.

The file's opening comment says `send` sets the type, executes and waits. That is still true, but it no longer describes the whole waiting story, so I extend it: requests can also be started on their own and awaited together, and fields are still read only after every awaited request has ended.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiRequest sent through NetworkManager to ApiServer, capturing the outcome with Recorder,
- * a RequestHook that keeps the success body, the failure message and whether onFinish ran. send
- * sets the expected bean type, executes the request and waits for onFinish, so the fields are read
- * only after the request has ended. LibraryTest reuses Recorder for its HTTPS request.
+ * a RequestHook that keeps the success body, the failure message and whether onFinish ran. start
+ * sets the expected bean type and executes the request without waiting, so independent requests
+ * can be in flight together; awaitAll then waits once until every one has reached onFinish. send
+ * does both for a single request. Either way the fields are read only after the request has ended.
+ * LibraryTest reuses Recorder for its HTTPS request.
  */
 package com.galraro.homework;
 
@@ -36,7 +38,7 @@
         /**
          * Set by onFinish, which the tests wait for before reading result or error.
          */
-        boolean finished;
+        volatile boolean finished;
 
         @Override
         public void onBegin() {
@@ -58,12 +60,35 @@
         }
     }
 
-    private Recorder send(ApiRequest request, Class<?> type) {
-        // The cast means send only takes requests built with a Recorder hook, as request() builds
+    /**
+     * Starts the request with the expected bean type and returns its Recorder at once, so several
+     * requests can be in flight before the test waits for them.
+     */
+    private Recorder start(ApiRequest request, Class<?> type) {
+        // The cast means start only takes requests built with a Recorder hook, as request() builds
         // them.
         Recorder recorder = (Recorder) request.getRequestHook();
         request.setDataType(type);
         NetworkManager.execute(request);
+        return recorder;
+    }
+
+    /** Waits once until every given request has reached onFinish. */
+    private void awaitAll(Recorder... recorders) {
+        waitFor("the replies", () -> allFinished(recorders));
+    }
+
+    private static boolean allFinished(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Recorder send(ApiRequest request, Class<?> type) {
+        Recorder recorder = start(request, type);
         waitFor("the reply", () -> recorder.finished);
         return recorder;
     }
@@ -83,11 +108,30 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnHook() {
+        Recorder first = start(request(UrlConfig.getFullUrl("url_10005")), VersionBean.class);
+        Recorder second = start(request(UrlConfig.getFullUrl("url_10005")), VersionBean.class);
+        Recorder refused = start(request(UrlConfig.getFullUrl("url_10006")), VersionBean.class);
+        awaitAll(first, second, refused);
+        // Each hook holds its own request's outcome, however the replies were interleaved.
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(1, ((VersionBean) first.result).getVersion());
+        assertEquals(1, ((VersionBean) second.result).getVersion());
+        assertNull(refused.result);
+        assertEquals("请先登录", refused.error);
+    }
+
+    @Test
     public void failuresReachTheHookWithTheirMessage() {
+        // Both replies come from the running server, so they are sent together and waited for
+        // once, before the server is stopped.
         // a reply whose statusCode is not 0
-        assertEquals("请先登录", send(request(UrlConfig.getFullUrl("url_10006")), VersionBean.class).error);
+        Recorder notLoggedIn = start(request(UrlConfig.getFullUrl("url_10006")), VersionBean.class);
         // a reply that is no bean
-        Recorder broken = send(request(UrlConfig.getBaseUrl() + "/images/cover1.png"), VersionBean.class);
+        Recorder broken = start(request(UrlConfig.getBaseUrl() + "/images/cover1.png"), VersionBean.class);
+        awaitAll(notLoggedIn, broken);
+        assertEquals("请先登录", notLoggedIn.error);
         // A body that is not the bean leaves result null and gives a non-empty error message.
         assertNull(broken.result);
         assertTrue(broken.error != null && !broken.error.isEmpty());
